The three-image home block only ever uses the first three items of its ad position. Any further items are never shown, and a position with one or two items crashes the screen.

With more than three items, the block should move on to the next three every five seconds while the screen is active, wrapping round at the end of the list and keeping its place when the screen is recreated. A tap must open the item currently assigned to that image. With fewer than three items, unused places stay empty. An item without an image address should leave its place blank, not crash.

The block fills a fixed array of three image views from a list whose length it does not control. The loop in setImage runs over the views, not the items, and calls adList.get(x) for x from 0 to 2. That one choice causes both problems: items from the fourth onwards are never read, and a list shorter than three throws as soon as x reaches its size. The comment above the get call admits the second part outright.

Take a position with four items, A, B, C and D. Today the views get A, B and C, and D has no way onto the screen however long the user waits. With two items, A and B, the first two passes succeed and the third asks for index 2 of a two-element list, which throws while the view is being set up. Whoever fills the position has to supply exactly three items to get a sensible result.

Skipping the missing items would cure the crash but leave D invisible, so I want the block to step through the list. The natural step is the number of images, since the three are laid out as a set. I keep a starting offset, pageStart, and let setImage read the item at (pageStart + x) modulo the list size. On the first pass pageStart is 0, so a list of three or more still opens on its first three items in their present order.

I prefer wrapping to showing a partly filled last group. With four items, a strict split would give A, B, C and then D beside two holes. With the modulo, the offset goes 0, 3, 2, 1 and back to 0, so the groups are A B C, then D A B, then C D A, then B C D. Every place is filled and every item gets its turn. With six items the offset simply alternates between 0 and 3, giving two clean groups.

For short lists the check x >= adList.size() has to come before the modulo. It hides the surplus view and moves on. For A and B, the first two views load as usual and the third becomes invisible. An empty list hides all three and never reaches a remainder by zero. I use INVISIBLE and not GONE because the place should stay reserved; with GONE the neighbours could shift or stretch, depending on the layout. An invisible view also receives no taps, so the click handler is not handed an empty tag from there.

The timing belongs to the fragment's own lifecycle. A Handler posts a Runnable that advances the offset, refills the views and posts itself again after five seconds. I start it in onResume and remove it in onPause, so nothing keeps running or touches the views once the screen is left. It only starts when the list is longer than the image array; with exactly three items the offset would return to 0 each time and the work would be pointless. I bind the Handler to the main looper explicitly, so that constructing the fragment does not depend on which thread calls newInstance.

The position should survive recreation, otherwise rotating the device would throw the user back to the first group. The class already relies on AndroidAnnotations, so marking pageStart with InstanceState is the smallest way to save and restore it; that is why the field is not private. The value should be back before the views are bound, because restoring happens at creation. Even if an offset were larger than the list, the modulo would keep the index in range.

Rotation also brings a new risk. The present code calls toString on the imgUrl value directly, so a missing value throws, but only for the first three items. Once later items are displayed, a fourth item without an address would crash a screen that works today. I therefore pass a null address through when the value is absent. NetworkImageView treats an empty address as nothing to load and clears itself, which leaves the place blank. The item still goes into the tag, so a tap on that place keeps its meaning.

Taps need no separate bookkeeping. The tag is set in the same pass as the address, so the moment a view moves from A to D its tag moves too. There may be a short time when the new picture is still loading and the view is empty, and a tap then already opens the new item. I find that acceptable, and better than opening one that has just gone away.

A test should pin down the groups for lists of zero, two, three, four and six items, including which views are hidden and which map each tag holds. It should also check that three items schedule nothing, that pausing stops the advance, that a restored offset of 3 on four items opens on D, A, B, and that an item without imgUrl does not throw. The comments that promise three items and a fixed item-to-image mapping have to change as well, since neither holds any more.

@@ -1,12 +1,16 @@
 /*
- * Shows three images from the first three items of an ad position. newInstance stores the position
- * in the arguments, afterViewProcess reads it back, and each NetworkImageView loads its item's
+ * Shows the items of an ad position three at a time. newInstance stores the position in the
+ * arguments, afterViewProcess reads it back, and each NetworkImageView loads its item's
  * "imgUrl" through the shared Volley image loader. The item map is kept in the view's tag, and a
- * click passes it to IndexActivity.interceptAction. The list must hold at least three items.
+ * click passes it to IndexActivity.interceptAction. A list of more than three items advances by
+ * three at a fixed interval while the fragment is resumed, wrapping at the end. With fewer than
+ * three items the unused images are hidden.
  */
 package cn.teldavel.symall.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -24,6 +28,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -40,7 +45,28 @@
 	@ViewById(R.id.iv_seven_3)
 	NetworkImageView iv_seven_3;
 	
+	/** Time each group of items stays on screen, in milliseconds. */
+	private static final long PAGE_INTERVAL = 5000;
+	
 	private NetworkImageView[] iv_list;
+	
+	private List<Map<String,Object>> adList;
+	
+	// Index of the item in the first image; kept when the fragment is recreated.
+	@InstanceState
+	int pageStart;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	// Only posted when there are more items than images, so the list is never empty here.
+	private final Runnable nextPage = new Runnable(){
+		@Override
+		public void run(){
+			pageStart=(pageStart+iv_list.length)%adList.size();
+			setImage(iv_list, adList);
+			handler.postDelayed(this, PAGE_INTERVAL);
+		}
+	};
 	
 	public static Fragment newInstance(AdPositionResponse adPosition){
 		HomeSevenFragment_ fragment = new HomeSevenFragment_();
@@ -53,7 +79,7 @@
 
 	@AfterViews
 	void afterViewProcess(){
-		// Array order maps item x to image x.
+		// Array order is the order in which items fill the images.
 		iv_list=new NetworkImageView[]{iv_seven_1,iv_seven_2,iv_seven_3};
 		initData();
 	}
@@ -64,15 +90,38 @@
 	}
 	
 	private void initView(List<Map<String,Object>> adResponseList){
-		setImage(iv_list, adResponseList);
+		adList=adResponseList;
+		setImage(iv_list, adList);
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Without surplus items there is nothing to advance to.
+		if(adList.size()>iv_list.length){
+			handler.postDelayed(nextPage, PAGE_INTERVAL);
+		}
+	}
+	
+	@Override
+	public void onPause(){
+		handler.removeCallbacks(nextPage);
+		super.onPause();
 	}
 	
 	private void setImage(NetworkImageView[] iv_list, List<Map<String,Object>> adList){
 		for(int x=0,iv_list_lengh=iv_list.length;x<iv_list_lengh;x++){
-			// Throws if the list holds fewer items than there are images.
-			Map<String,Object> adResponse=adList.get(x);
 			NetworkImageView imageView=iv_list[x];
-			imageView.setImageUrl(adResponse.get("imgUrl").toString(),VolleyUtil.getImageLoader());
+			if(x>=adList.size()){
+				// INVISIBLE keeps the place, so the other images do not move.
+				imageView.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			// Wraps past the end of the list, so the last group is filled up from the start.
+			Map<String,Object> adResponse=adList.get((pageStart+x)%adList.size());
+			Object imgUrl=adResponse.get("imgUrl");
+			// A null url clears the image.
+			imageView.setImageUrl(imgUrl==null?null:imgUrl.toString(),VolleyUtil.getImageLoader());
 			// The tag is the only link between a view and its item; onClick reads it back.
 			imageView.setTag(adResponse);
 		}
